A movie record carries a title, a genre and a description, yet it offers no way to ask whether it fits something a user has typed into a search box. Each screen that wants to filter movies has to compare the texts itself, and will easily differ on case, word order or missing texts. Let the record answer that question. Every typed word should have to begin some word in the title, genre or description, in any order and regardless of case. Text with no words in it should fit every movie. Existing behaviour must stay unchanged.

The header describes an immutable record with six values, and the behaviour it mentions is equality over all six and a hash folded in the same order. Both serve comparing one record with another. Neither helps with the looser question a search box asks, which is whether a movie fits a few typed words. The three texts that answer that question, title, genre and description, all sit in this record, so this is the natural place for the rule.

Without it, a caller has to take the texts off the record and choose its own comparison. Take a movie titled "The Last Harbour" with genre "Drama" and no description. A plain contains call on the title with "har" gives false, because the title has a capital H. A search for "drama har" fails against any single text, since one word belongs to the genre and the other to the title. Two screens that each patch this in their own way will probably end up disagreeing about the same movie.

I want a public instance method that takes the typed text and returns a boolean. It lowers the text, splits it at white space and requires every word to be found in at least one of the three texts. Treating the words separately makes order irrelevant and lets different words come from different texts. I leave out the id, the playback summary and the images: they are not words a viewer would type, and a hit on an id would look like a random result.

The main choice is how a word counts as found. Plain containment is shorter, but it makes "arbour" fit "Harbour", and short input would hit the middle of many words in a long description. Whole-word equality goes too far the other way, because a list that narrows while someone types has to react to "har" before "harbour" is complete. So a typed word must start where a word starts: at the beginning of the text, or right after a character that is neither a letter nor a digit. That also lets "fi" find "Sci-Fi".

The first occurrence is not always the right one, so the helper has to keep looking. With the title "Sharp Harp" and the input "har", the first hit is at index 1, after an "s", and does not count; the next is at index 6, after a space, and does. For "The Last Harbour", "drama har" gives true, since "drama" opens the genre and "har" follows a space in the title. "arbour" gives false, because its only occurrence in the title follows an "h" and the genre does not contain it.

Genre and description can probably be absent, so an absent text simply contains no word, and the other texts still decide. Input that is blank after trimming returns true before any text is examined: no words means no condition, and an empty search box should leave the list complete. Trimming first also keeps a leading space from producing an empty piece in the split. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and lose matches; that brings in the Locale import.

Nothing existing needs to change. EpisodeMediaFragment takes one of these records and allows for it being null in its hash, so code that filters such fragments must check for the movie first; this method only speaks for a record that exists. The header should mention the new ability beside the other two. One limit I accept is that in scripts written without spaces, only the start of a run of letters can be found.

Tests should pin down the cases above: words spread over title and genre, reversed order, mixed case, the later hit in "Sharp Harp", and the refusal of "arbour". They should also cover an absent genre and description, blank input, and one unmatched word among matching ones, which must give false.

@@ -1,12 +1,14 @@
 /*
  * Immutable movie record holding an id, genre, title, description, a PlaybackSummary and a
  * BackdropImages2 value. equals compares all six fields, and hashCode folds them in the same
- * order.
+ * order. matchesQuery tells whether typed search words are found in the title, genre and
+ * description.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.Locale;
 
 public final class OnMovie4 {
     public final String id;
@@ -27,6 +29,25 @@
         this.description = str;
         this.playback = playbackSummary;
         this.images = backdropImages2;
+    }
+
+    /**
+     * Tells whether this movie fits a typed search text. The text is split at white space, and
+     * each piece must begin a word in the title, the genre or the description. Case and order do
+     * not matter, and different pieces may be found in different fields. A blank text sets no
+     * condition, so every movie fits it.
+     */
+    public boolean matchesQuery(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) return true;
+        for (String word : typed.split("\\s+")) {
+            if (!hasWordStartingWith(title, word)
+                    && !hasWordStartingWith(genre, word)
+                    && !hasWordStartingWith(description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +99,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Looks for word, which must be in lower case, at the start of any word in text. A word starts
+     * at the beginning of the text or after a character that is neither a letter nor a digit. A
+     * null text has no words.
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        if (text == null) return false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) return true;
+            at = lower.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
